The server-response handling for third-party login setup is hard to follow. The listener hides its success path inside nested conditions, and a mid-block return is the only thing that stops the failure toast from showing. Parsing the parameter array repeats the same "check the key, then fetch it" pair six times. The reason check and the empty-string check use long-hand null guards. I want the same behaviour written in plain, current idioms: success and failure paths that are easy to see, and one-line field reads. Toasts, field values and request layout must stay exactly as they are.

Today the response listener in `init` nests everything under `if (result)`. Inside that it reads the result code, and inside `if (resultcode == 0)` it reads the login type and the parameter string and calls `parseLoginParams`. Then it returns early. That return exists only so control does not fall through to the toast logic below the nested blocks, and a comment has to explain it. A reader has to trace two levels of braces and a hidden jump to see that two failure cases end at the toast: a false `result` and a nonzero result code.

The underlying cause is that the failure handling sits once, at the bottom, and two different paths have to reach it. Java gives no clean way to say "fall into the failure block" from two places without either the early-return trick or duplicated toast code. The familiar way out is guard clauses: check each failure condition up front, handle it, and return, so the success path runs straight down at one indentation level. To avoid copying the two `Toast.makeText` calls twice, I move them into a small private static helper that takes the context and the reason. The anonymous listener already captures `context` as a final parameter of `init`, so passing it to the helper costs nothing.

I also considered keeping the structure and flipping it with a boolean such as a success flag set in the inner block. That removes the mid-block return but adds mutable state and still leaves the nesting. Guard clauses with a helper read better and match what the file's own comment is trying to describe. The comments about the result code and byte order stay with the reads they describe. The comment about the return skipping the toast no longer applies and goes away. The comment explaining which message each reason gets moves onto the helper, where that choice is now made.

In the helper, the condition `reason != null && reason.equals("networkerror")` becomes `"networkerror".equals(reason)`. Calling `equals` on the literal is the usual idiom for this. It gives the same answer for every input: null yields false, "networkerror" yields true, and anything else yields false. The toast texts, the resource key `np_u_network_error_toastmsg` and `Toast.LENGTH_LONG` stay character for character.

On the parsing side, `parseLoginParams` starts with `params == null || params.isEmpty()`. Android already offers `TextUtils.isEmpty` for exactly this null-or-empty check. The file imports Android classes already, so adding `android.text.TextUtils` fits its style. The check behaves the same: null and "" return early, and any other string goes on to `new JSONArray`.

The larger awkwardness is the six blocks of the form `if(jsInfo.has(key)) { field = jsInfo.getString(key); }`, one each for `qqappid`, `qqappkey`, `wxappid`, `wxappsecret`, `wxmchid` and `wxapikey`. The org.json API has `optString(name, fallback)` for this pattern. Passing the field's current value as the fallback keeps "absent keys leave fields unchanged" literally true, because a missing key returns the fallback and assigns the field its own value. Each block becomes a single assignment such as `qqAppId = jsInfo.optString("qqappid", qqAppId);`. The same applies to the four `WXfg` fields, which are written exactly as before.

I check the edge cases against the Android org.json behaviour. For a present string value, `getString` and `optString` both return the string. For a present number or boolean, `getString` returns its string form, and on Android `optString` goes through the same conversion, so `{"qqappid":123}` still gives "123". For a present JSON null, `has` is true and `getString` yields "null" on Android. `optString` converts the same stored null object the same way, so the field still becomes "null". For an absent key, the old code skips the assignment and the new code assigns the old value back. The only exception the old code could get from `getString` was a missing key, which `has` already ruled out. So `JSONException` can still come from `new JSONArray(params)` and from `getJSONObject(i)`. The catch stays, and values assigned before a bad element still stick.

A worked example for parsing: with params `[{"qqappid":"a","qqappkey":"k"},{"wxappid":"w"}]`, both versions end with qqAppId "a", qqAppKey "k" and WXfg.APPID "w". WXfg.APP_SECRET, WXfg.MCHID and WXfg.APIKEY keep whatever they held. With `[{"qqappid":"a"},{"qqappid":"b"}]`, both versions leave qqAppId as "b", as the javadoc states, because every element is still visited in index order.

A worked example for the listener: with `result` false and `reason` null, the old code skips the nested block. Its condition `reason != null && ...` is false, so it shows the fixed Chinese message. The new code takes the first guard, and `"networkerror".equals(null)` is false, so it shows the same fixed message. With `result` true and a first byte of 3, the old code reads the byte, logs it, skips the inner block and falls through to the toast. The new code reads and logs the same byte, hits the `resultcode != 0` guard and calls the helper with the same reason. No extra bytes are read in either case. With a zero code, both versions read the U16 type and the length-prefixed string in that order, log, parse and show no toast.

Nothing outside this class has to change. The public static fields `loginType`, `qqAppId` and `qqAppKey` and the public `init(Context)` keep their names and types. The request body and protocol constants are untouched. The new helper is private. The header comment at the top of the class still describes the flow correctly: an empty UTF-8 body, a zero result code gating the reads, and parsed values spread into this class and `WXfg`.

A test should pin down the parsing cases above. Those are a missing key leaving a preset field alone, a later element overriding an earlier one, numeric and JSON-null values producing their string forms, and a non-object element stopping the loop while earlier assignments stay. For the listener, it should check that a false result, a nonzero code with reason "networkerror", and a nonzero code with another reason each produce the expected toast text. It should also check that a zero code produces no toast and fills `loginType`.

@@ -8,6 +8,7 @@
 package com.netease.npsdk.usercenter.thirdlogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.npsdk.pay.channel.WXfg;
@@ -38,36 +39,42 @@
 			@Override
 			public void response(boolean result, IPR u, String reason) {
 				LogHelper.log("ThirdLoginInfo init: response result =  " + result);
-				if (result) {
-					// The first byte is the result code. The login type and parameter string are
-					// read only when it is 0, in the order the response lays them out.
-					int resultcode= u.readU8();
-					LogHelper.log("ThirdLoginInfo init: #resultcode="+resultcode);
-					if (resultcode == 0) {
-						loginType = u.readU16();
-						String loginParams = u.readUTF8AsStringWithULEB128Length();
-						LogHelper.log("ThirdLoginInfo init: #loginType="+loginType);
-						parseLoginParams(loginParams);
-                        // Returning here skips the toast below. A false result or a nonzero result
-                        // code falls through to it.
-                        return;
-					}
+				if (!result) {
+					showInitFailure(context, reason);
+					return;
 				}
-				// Only the exact reason "networkerror" gets the localized network message. Any
-				// other failure gets a fixed message about failing to get the WeChat and QQ
-				// parameters.
-				if (reason != null && reason.equals("networkerror")) {
-					Toast.makeText(context,
-							ResourceUtils.getString(context, "np_u_network_error_toastmsg"),
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "初始化失败，获取微信QQ参数失败", Toast.LENGTH_LONG)
-							.show();
+				// The first byte is the result code. The login type and parameter string are
+				// read only when it is 0, in the order the response lays them out.
+				int resultcode= u.readU8();
+				LogHelper.log("ThirdLoginInfo init: #resultcode="+resultcode);
+				if (resultcode != 0) {
+					showInitFailure(context, reason);
+					return;
 				}
+				loginType = u.readU16();
+				String loginParams = u.readUTF8AsStringWithULEB128Length();
+				LogHelper.log("ThirdLoginInfo init: #loginType="+loginType);
+				parseLoginParams(loginParams);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the toast for a failed init. Only the exact reason "networkerror" gets the localized
+	 * network message. Any other failure gets a fixed message about failing to get the WeChat and
+	 * QQ parameters.
+	 */
+	private static void showInitFailure(Context context, String reason) {
+		if ("networkerror".equals(reason)) {
+			Toast.makeText(context,
+					ResourceUtils.getString(context, "np_u_network_error_toastmsg"),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "初始化失败，获取微信QQ参数失败", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 	
 	/**
@@ -77,29 +84,17 @@
 	 * assigned before it stay set.
 	 */
 	private static void parseLoginParams(String params) {
-		if(params == null || params.isEmpty()) return;
+		if(TextUtils.isEmpty(params)) return;
 		try {
 			JSONArray jsArray = new JSONArray(params);
 			for (int i = 0; i < jsArray.length(); i++) {
 				JSONObject jsInfo = jsArray.getJSONObject(i);
-				if(jsInfo.has("qqappid")) {
-					qqAppId = jsInfo.getString("qqappid");
-				}
-				if(jsInfo.has("qqappkey")) {
-					qqAppKey = jsInfo.getString("qqappkey");
-				}
-				if(jsInfo.has("wxappid")) {
-					WXfg.APPID = jsInfo.getString("wxappid");
-				}
-				if(jsInfo.has("wxappsecret")) {
-					WXfg.APP_SECRET = jsInfo.getString("wxappsecret");
-				}
-				if(jsInfo.has("wxmchid")) {
-					WXfg.MCHID = jsInfo.getString("wxmchid");
-				}
-				if(jsInfo.has("wxapikey")) {
-					WXfg.APIKEY = jsInfo.getString("wxapikey");
-				}
+				qqAppId = jsInfo.optString("qqappid", qqAppId);
+				qqAppKey = jsInfo.optString("qqappkey", qqAppKey);
+				WXfg.APPID = jsInfo.optString("wxappid", WXfg.APPID);
+				WXfg.APP_SECRET = jsInfo.optString("wxappsecret", WXfg.APP_SECRET);
+				WXfg.MCHID = jsInfo.optString("wxmchid", WXfg.MCHID);
+				WXfg.APIKEY = jsInfo.optString("wxapikey", WXfg.APIKEY);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
